The debug panel refreshes its pen and chart readouts every 200 ms, and nothing outside the class can change that. A chart that paints or updates slowly shows the same numbers on most refreshes. A fast one can flicker faster than anyone can read it. The interval is a private static shared by every panel, so there is no supported way to tune one panel.

Callers of the panel should be able to read and set its own refresh interval in milliseconds. The change should take effect straight away and should not touch other panels. Zero or negative intervals should be refused.

Today the refresh interval comes from `UPDATE_PERIOD`, a private static int set to 200. The `_timer` field is built as `new Timer(UPDATE_PERIOD, this)`. `initialize()` then sets an initial delay of 0 and calls `_timer.setDelay(UPDATE_PERIOD)` before starting the timer. Every tick goes through `actionPerformed` to `onTimer()`, which polls the selected pen and the bound chart. So every panel polls five times a second. Nothing public reads or changes that rate, and because the field is static, changing it would affect every panel created afterwards rather than one instance.

The window that hosts the panel creates it with the no-argument constructor. That constructor runs `initialize()`, so in practice the timer is always running at 200 ms. A caller that wants a slower or faster readout has no option short of editing the constant.

I plan to give each panel its own period. A new instance field `_updatePeriod` starts from `UPDATE_PERIOD`. `initialize()` passes that field to `_timer.setDelay` instead of the static. `UPDATE_PERIOD` stays as the default; I am not removing it or making it final, because the request is only to add a per-panel option. The timer field initialiser also switches to `_updatePeriod`. Because `_updatePeriod` is declared before `_timer`, it already holds 200 when the timer is constructed, so behaviour at construction is unchanged. Using the field keeps the two places from drifting apart.

A public `getUpdatePeriod()` returns the field, and a public `setUpdatePeriod(int)` changes it. I could instead reuse the static and just call `_timer.setDelay` from a setter. That would leave a shared mutable value that says one thing while an individual timer does another. It would also invite the mistake of writing the static from an instance method, so a per-instance field is the cleaner choice.

The main subtlety is how Swing's `Timer.setDelay` behaves on a running timer. It only affects the gap after the next firing. If someone goes from a long period to a short one, the panel would keep waiting out the old delay before the new rate applies. So when `_timer.isRunning()` is true, the setter also calls `_timer.restart()`. That cancels the pending firing and starts again using the initial delay. `initialize()` already set the initial delay to 0, and a running timer means `initialize()` has run, so the restart gives one immediate refresh and then ticks at the new period. The restart happens even if the new period equals the old one. The cost is one extra refresh, which is harmless.

A stopped timer must stay stopped. That covers a panel after `dispose()` and the three constructors that never call `initialize()`. `dispose()` stops the timer so the panel can be released, and restarting it from a setter would undo that. In the stopped case the setter only records the period and sets the delay. If something later starts the timer, it uses the stored value.

For validation I reject any period of zero or less with an `IllegalArgumentException` that includes the offending value. The field and the timer delay are left untouched in that case. The timer itself throws on a negative delay, but it accepts zero, and a zero delay would make the panel poll continuously on the event dispatch thread, which a debug readout should never do. I am not adding an upper bound; a very long period just means rare refreshes, which is a legitimate choice when someone wants the numbers to sit still.

Threading stays as it is. The setter touches a Swing `Timer` on a component, so it belongs on the event dispatch thread like every other call into the panel. The timer still fires there too, so `onTimer()` can keep writing the labels directly. I only need to reword the comments that describe the period: the one above `UPDATE_PERIOD` becomes a description of the default, and the one in `initialize()` names the instance field and mentions that the setter can change it later.

Two examples. Under the present lines, a freshly constructed panel refreshes at 0 ms and then every 200 ms. There is no call that changes this, so a chart reporting a paint rate of 3.14 per second shows "3.14" re-rendered five times a second. Under the new lines, the same panel behaves identically until `setUpdatePeriod(1000)` is called. At that point the pending tick is cancelled, `onTimer()` runs immediately, and the next refresh comes 1000 ms later, then once per second. `getUpdatePeriod()` returns 1000. Calling `setUpdatePeriod(0)` throws, and `getUpdatePeriod()` still returns 1000, with the timer undisturbed.

A test should pin down a few things. The default is 200. The getter reflects a successful set. Zero and negative values throw and leave the previous period in place. On a running panel the timer's delay matches the new value and the timer is still running. After `dispose()`, setting a period updates the value but leaves the timer stopped. Callers that never use the new methods see exactly the current behaviour.

@@ -42,15 +42,21 @@
   private double _chartPaintRate = 0.0;
   
   /**
-   * Milliseconds between refreshes, so 200 gives five per second. The timer reads it when each
-   * panel is constructed and again in initialize().
+   * Default milliseconds between refreshes, so 200 gives five per second. Each panel starts with
+   * this period and may change its own copy through setUpdatePeriod().
    */
   private static int UPDATE_PERIOD = 200;
   
   /**
+   * Milliseconds between refreshes for this panel. The timer reads it when the panel is
+   * constructed and again in initialize(); setUpdatePeriod() changes it afterwards.
+   */
+  private int _updatePeriod = UPDATE_PERIOD;
+  
+  /**
    * A Swing Timer fires on the event dispatch thread, so onTimer() can update the labels directly.
    */
-  private final Timer _timer = new Timer(UPDATE_PERIOD, this);
+  private final Timer _timer = new Timer(_updatePeriod, this);
 
 public StripChartDebugPanel() {
 	super();
@@ -135,6 +141,32 @@
     _timer.stop();
     
     unbindProperties(_chart);
+  }
+  
+  /**
+   * Returns the milliseconds between refreshes of the readouts for this panel.
+   */
+  public int getUpdatePeriod()
+  {
+    return _updatePeriod;
+  }
+  
+  /**
+   * Sets the milliseconds between refreshes of the readouts for this panel only. The period must
+   * be positive. A running timer restarts at once, so the readouts refresh immediately and then
+   * follow the new period instead of waiting out the old one. A stopped timer, as after dispose()
+   * or on a panel built without initialize(), only takes the new delay and stays stopped.
+   */
+  public void setUpdatePeriod(int period)
+  {
+    if (period <= 0)
+      throw new IllegalArgumentException("Update period must be positive: " + period);
+    
+    _updatePeriod = period;
+    _timer.setDelay(_updatePeriod);
+    
+    if (_timer.isRunning())
+      _timer.restart();
   }
   
   /**
@@ -566,9 +598,9 @@
   getPenUpdateRateUnitsLbl().setEnabled(false);
   
   // A zero initial delay makes the first refresh run as soon as the timer starts. After that it
-  // refreshes every UPDATE_PERIOD ms.
+  // refreshes every _updatePeriod ms, which setUpdatePeriod() can change later.
   _timer.setInitialDelay(0);
-  _timer.setDelay(UPDATE_PERIOD);
+  _timer.setDelay(_updatePeriod);
   _timer.start();  
 }
 /**
